A win line started with start always plays out piece by piece, with each piece beginning 0.1 after the previous one. Nothing can cut that short. If the player taps to continue, or the game wants to move on, the only options are to wait or to clear the line entirely. The line should be able to jump straight to its finished look while it is still animating.

Today the class has two ways to put a win line on screen. start builds one Arrow per cell, sets playing and visible, and leaves the arrows to advance over time. setLine builds the same arrows, puts each one's stage at 3 so its canvas sits on its last frame, sets visible, and clears playing. Once start has run, nothing takes a line that is still playing to its final state. clear and destroy throw the arrows away and hide the line. reset hides it as well. A caller that wants the completed line at once would have to call setLine again and pass back the cells, angle and ColorKey, which it may no longer hold. That also rebuilds every Arrow.

The piece that finishes a line already exists: it is the loop in setLine that sets every arrow's stage to 3. I want a public method that reuses exactly that step on the arrows the list already has. So I am lifting the loop into a small private helper that setLine calls in the same place, and adding a public finish that calls it as well. setLine keeps its order of effects: build, then stage 3 on every arrow, then visible true, then playing false. finish sets stage 3 everywhere and then clears playing. It leaves visible as start set it, which is true. I prefer this to a second setLine-style entry point, because the caller needs nothing beyond the list itself.

finish does nothing unless playing is true. That covers several cases. After setLine the line is already complete. After clear or destroy there are no arrows. After reset the line is hidden, and finishing it must not bring it back. Calling finish twice is therefore harmless too. Pieces still waiting at stage 1 also jump to 3, so draw stops skipping them and renders their glow and sharp pass on the next frame. TicTacToeGame probably advances the arrows only while playing is true, so clearing playing should keep them from being moved off their last frame again. That still has to be checked against the game loop. finish touches only stage, just as setLine always has, so any other state inside Arrow is treated the same way on both paths.

Take a three-cell line started with start. Right after the call, the arrows carry delays 0, 0.1 and 0.2 with levels 1, 2 and 3, and playing is true. Today the last piece cannot appear until at least 0.2 has passed. With the new method, a call to finish at that moment puts all three arrows at stage 3, playing becomes false and visible stays true, so draw renders the whole line at once. The same call on a list that has just been reset changes nothing: playing is false, so it returns early and visible stays false.

A test should start a line, call finish, and check that every arrow's stage is 3, playing is false and visible is true. It should also check that finish after reset or clear leaves playing and visible both false, and that setLine still ends with every stage at 3.

@@ -29,6 +29,13 @@
         }
     }
 
+    /** Puts every piece on its last frame, so the line shows complete. */
+    private void showComplete() {
+        for (Arrow arrow : arrows) {
+            arrow.stage = 3;
+        }
+    }
+
     public final void start(Vector cells, double angle, ColorKey program) {
         build(cells, angle, program);
         this.playing = true;
@@ -38,10 +45,20 @@
     public final void setLine(Vector cells, double angle, ColorKey program) {
         build(cells, angle, program);
         // Each Arrow's canvas starts on its last frame, so the line shows complete.
-        for (Arrow arrow : arrows) {
-            arrow.stage = 3;
+        showComplete();
+        this.visible = true;
+        this.playing = false;
+    }
+
+    /**
+     * Skips the rest of a running start animation: every piece, including those still waiting,
+     * jumps to its last frame. Does nothing unless the line is playing.
+     */
+    public final void finish() {
+        if (!playing) {
+            return;
         }
-        this.visible = true;
+        showComplete();
         this.playing = false;
     }
 
